When a Knopka is set up wrongly, it fails in ways that are hard to trace. A missing or non-resource id, or a missing string or drawable named after the id, crashes inflation with only a bare resource number such as #0x0. A button hosted outside the Main activity throws an unexplained ClassCastException on click. A button whose name has no action is disabled on its first tap and stays dead with no sign why. Each failure should instead say which button is wrong and what it needs. The exception types for the first two cases should stay the same.

The constructor turns the view id into an entry name with getResourceEntryName(getId()). It then feeds that name to getIdentifier twice, once for a string and once for a drawable. getIdentifier reports a missing resource by returning 0, not by throwing, and that 0 goes straight into getString and getDrawable. So the failure surfaces as a Resources.NotFoundException about resource id 0x0. That message names neither the entry name nor the resource type that was missing, which are the two facts a maintainer needs to fix the layout or add the resource.

The entry-name lookup has the same problem one step earlier. A Knopka inflated without an android:id has getId() equal to View.NO_ID, which is -1. A Knopka given a generated id at runtime has an id that is not a resource at all. In both cases getResourceEntryName throws with only the raw hex number. Nothing in that message says the id matters because it picks the description, the icon and the action.

The click listener has two weaker spots. The cast ((Main) context) is already documented as a requirement, but when it is broken the click dies with a plain ClassCastException from the runtime. That exception does not mention the button or which context it actually got. Worse, the default branch of the switch returns quietly after the listener has already called setEnabled(false). A name with a description and an icon but no action therefore gives a button that works once, then greys out forever without telling anyone. That is a layout mistake, and the current code hides it.

For the two constructor lookups I route both through one small private helper. It calls getIdentifier with the package name as today and, when the result is 0, throws Resources.NotFoundException with a message naming the button, the type and the package. I keep Resources.NotFoundException rather than switching to IllegalStateException because that is what the constructor throws today. Any code that already handles that type keeps working, and only the text gets better. For names whose resources exist, the helper returns the same id that getIdentifier returned before, so nothing changes for working buttons.

The entry-name lookup gets a second helper. It checks for View.NO_ID first and throws a NotFoundException that says the button needs an android:id. Otherwise it calls getResourceEntryName and, if that throws, rethrows a NotFoundException saying the id is not a resource id, with the original exception attached via initCause. I use initCause rather than the two-argument constructor so the code depends only on the single-string constructor.

Moving the Main requirement into the constructor is tempting, but it would change behaviour for code that builds a Knopka with some other context and never clicks it. That includes a context wrapper used during inflation, which would then fail at creation. So the check stays at click time. An instanceof test there throws a ClassCastException that names the button and context.getClass().getName(). The type is unchanged and the message becomes actionable, and I adjust the comment above the cast to say the exception now names the context.

For the default branch I throw IllegalStateException naming the button and listing the accepted names nzd, nst, zvz and ocn. Re-enabling the button and returning would avoid the dead button, but the misconfiguration would stay hidden. Validating names in the constructor would reject buttons that can be built today. A click-time failure is the narrowest loud change. It is a behaviour change a caller would notice, because a tap that did nothing now throws, so the task states it openly. The comment claiming that an unmatched name does nothing becomes false and has to go, and a short comment in the default branch replaces it.

Some concrete cases. Take a button whose id entry name is nzd but whose string resource is missing. Today it fails with NotFoundException about string resource ID #0x0. With the helper it fails with the same type and the message Knopka "nzd" needs a string resource named "nzd", followed by the package name. Now take a button without an id. Today getResourceEntryName(-1) throws about #0xffffffff; afterwards the message says Knopka has no android:id and what the id selects. A button named abc with both resources present is built exactly as before. Its first click used to leave it disabled silently, and now it throws IllegalStateException saying abc has no click action.

Tests should cover each case. An id of View.NO_ID should give a NotFoundException mentioning android:id. A generated id should give a NotFoundException whose cause is the original. A missing drawable should give a message naming drawable and the entry name. A click under a non-Main context should give a ClassCastException containing that context's class name. An unknown name should throw IllegalStateException on click. A test should also check that nzd, nst, zvz and ocn still reach the same switcher calls as before.

@@ -27,11 +27,11 @@
         super(context, attributeSet, defStyleAttr);
         this.resources = context.getResources();
         // The id's entry name selects the description, the icon and the action.
-        String name = this.resources.getResourceEntryName(getId());
+        String name = entryName(getId());
         setEnabled(true);
-        setContentDescription(this.resources.getString(this.resources.getIdentifier(name, "string", context.getPackageName())));
+        setContentDescription(this.resources.getString(lookUp(name, "string", context)));
         setBackgroundResource(R.drawable.knopris);
-        setImageDrawable(this.resources.getDrawable(this.resources.getIdentifier(name,"drawable",context.getPackageName())));
+        setImageDrawable(this.resources.getDrawable(lookUp(name, "drawable", context)));
         // The icon is tinted with the theme's text color, so it follows the light or dark theme
         // like the text.
         setColorFilter(ThemeHelper.getTextColor(context));
@@ -41,9 +41,11 @@
                 // this one runs.
                 Knopka.this.setEnabled(false);
                 // The cast requires the button to be created with a Main activity as its context;
-                // any other context makes the click throw ClassCastException.
+                // any other context makes the click throw ClassCastException naming the context.
+                if (!(context instanceof Main)) {
+                    throw new ClassCastException("Knopka \"" + name + "\" must be created with a Main activity as its context, not " + context.getClass().getName());
+                }
                 NewSwitcher switcher = ((Main) context).switcher;
-                // A name matching none of these leaves the click doing nothing.
                 switch (name) {
                     case "nzd":
                         switcher.showHome();
@@ -58,7 +60,9 @@
                         switcher.rateApp();
                         return;
                     default:
-                        return;
+                        // A name with a description and an icon but no action is a layout mistake;
+                        // failing here names it instead of leaving a dead, disabled button.
+                        throw new IllegalStateException("Knopka \"" + name + "\" has no click action; expected one of nzd, nst, zvz, ocn");
                 }
             }
         });
@@ -73,4 +77,28 @@
         getLayoutParams().height = dimensionPixelSize;
         getLayoutParams().width = dimensionPixelSize;
     }
+
+    // Resolves the entry name of the button's id, with a message that says what the id is for.
+    private String entryName(int id) {
+        if (id == View.NO_ID) {
+            throw new Resources.NotFoundException("Knopka has no android:id; its entry name selects the description, the icon and the action");
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Knopka id 0x" + Integer.toHexString(id) + " is not a resource id, so it cannot select the description, the icon and the action");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Looks up a resource of the given type under the button's entry name and fails with a
+    // message naming both when there is none, instead of a lookup of id 0.
+    private int lookUp(String name, String type, Context context) {
+        int id = resources.getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Knopka \"" + name + "\" needs a " + type + " resource named \"" + name + "\" in " + context.getPackageName());
+        }
+        return id;
+    }
 }
